On the temperature unit page, the chosen unit is marked only by a check icon beside the row. Someone using a screen reader hears two identical clickable labels and cannot tell whether Celsius or Fahrenheit is active. Each row should be announced as one option of a choice, with its current checked state. What sighted users see, and what a tap does, should stay the same.

The page builds two text rows, tv_temp_C and tv_temp_F, and pairs each with an image, iv_temp_C and iv_temp_F, held in celsiusIcon and fahrenheitIcon. The stored code from AppSettings.getTemp decides which icon is shown. Nothing ties a row to its icon beyond their position on screen. To an accessibility service, a row is an ordinary clickable text view, neither checkable nor checked, so the one fact this page exists to show is missing for those users.

The simplest idea is to set a selected flag on the rows wherever the icons change. I decide against it for two reasons. A selected flag can also alter drawing if the layout uses state-dependent colours or backgrounds, and the look should not move. It would also be a second copy of the state: another class sets the visibility of celsiusIcon and fahrenheitIcon directly on the fragment, and a flag kept separately would go stale there. Swapping the rows for real radio buttons would mean a layout change, far more than this needs.

So I attach an accessibility delegate to each row and let it read the matching icon whenever the service asks. The row then describes itself with the RadioButton class name, as checkable, and as checked exactly when its icon's visibility is View.VISIBLE. The click event carries the same checked value, so a tap can be announced with the new state, provided the icons have switched by the time the event is sent. The delegate calls super first, so text and click action are still filled in as usual.

With "0" stored and the Celsius icon showing, both rows report checkable false and checked false today; with the delegate, tv_temp_C reports checked true and tv_temp_F checked false. With "1" stored those two values swap. A stored value such as "2" leaves both icons as the layout sets them, and the rows then report just that, so speech and screen agree even in this odd case. The icon is passed in as a parameter rather than read from the field, so each inflated row stays bound to the icon from its own layout if the view is built again.

A test should create the view with "0" stored, ask each row for its node info, and check the class name, the checkable flag and the checked flag. It should then flip the icon visibilities directly and ask again, expecting the answers to swap, since that pins down the live reading. It is also worth listening with a screen reader on a device: the row that loses its check should be read afresh after a tap, and that probably depends on the platform's own content-change events when the icons change.

@@ -15,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -69,6 +72,9 @@
         celsiusIcon = view.findViewById(R.id.iv_temp_C);
         fahrenheitIcon = view.findViewById(R.id.iv_temp_F);
 
+        describeAsChoice(view.findViewById(R.id.tv_temp_C), celsiusIcon);
+        describeAsChoice(view.findViewById(R.id.tv_temp_F), fahrenheitIcon);
+
         // Any stored value other than "0" or "1" leaves both icons as the layout sets them.
         switch (AppSettings.getTemp(getContext())) {
             case "0":
@@ -82,6 +88,27 @@
         }
 
         return view;
+    }
+
+    /** Presents a row to accessibility services as a radio button, checked while its icon shows. */
+    private static void describeAsChoice(View row, final ImageView icon) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                // Read from the icon on every request, so the spoken state follows the icon
+                // no matter which code switched it.
+                info.setChecked(icon.getVisibility() == View.VISIBLE);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(icon.getVisibility() == View.VISIBLE);
+            }
+        });
     }
 
     @Override
